The TMK page handles two failures badly. If it is opened with an intent whose "key_params" extra is absent or is not an H5Params, initialisation crashes, although having no intent at all is tolerated. If the config request made after a tap on the right button fails, the error is swallowed and the click event is never sent, so register-back-out clicks are undercounted without a trace. The page should open with its defaults when the params are unusable. Every tap should be reported, with an empty template_id if the config cannot be loaded. Both failures should leave a useful log line.

Two failure paths in this activity need attention, and both are visible in how it treats its inputs. The first is the launch params. initData checks that intent is not null and then casts the result of getSerializableExtra("key_params") straight to H5Params. That call returns null when the extra is absent, and a cast to a non-null type throws on null. An extra of some other serializable type fails on the same cast.

The code already has an answer for having no params. Its comment says that with no intent the back button stays visible and no right button is shown, and the initial values of buttonName and isHidden express exactly that. An intent without a usable extra gives the page no more information than no intent does, so it should end in the same state. Crashing in one case and carrying on in the other is an accident of where the check sits.

The second path is the config request behind the right button. The listener calls finish() first and only then looks for the page id. When AppState.trailCoursePageId is empty it asks getTmkWxConf for one, and onError has an empty body. The page closes as the user expects, but the click event is never sent and the error string is discarded. Anyone reading the analytics sees fewer clicks than there were, with nothing in the log to explain the gap.

For the params I move the reading into a private readTmkParams that returns a nullable H5Params. It returns null quietly when there is no intent, since that case is already accepted, and uses a safe cast otherwise. If the cast yields null it logs what was found: "nothing" for an absent extra, or the class name of the unexpected object. Those two causes point to different mistakes by the caller, so the message keeps them apart. I prefer this to catching the exception around the existing cast, because a catch block would also hide unrelated failures inside the same block.

initData then derives both values from the nullable result, with an empty string and false as fallbacks. This has a small side benefit. buttonName is inferred as a non-null String today, so if H5Params can deliver a null rightTxt, which I can only say is possible, the present assignment would fail on it too. With the elvis operator a null text simply means no right button.

For the failed request I log the error and call dataCollect with an empty string. The success callback already does the same when position or its id is missing, so an empty template_id is a value this event can carry today. I considered adding an extra field to mark failed lookups, but that would change what the analytics side receives, and the log line already separates the two cases. Retrying is also a poor fit, because the page is closing and the tap itself is the fact worth recording. The new call uses the same dataCollect as the success path, so the event name and map keys do not change.

Take an intent that has no "key_params". At present the cast throws and initData does not complete. Afterwards the log says "expected H5Params but found nothing", buttonName is "" and isHidden is false, so the back button is left alone. Now take a tap while AppState.trailCoursePageId is empty and the request fails with e equal to "timeout". At present no event goes out. Afterwards "timeout" is logged and CK_register_back_out is sent with template_id "".

Some comments have to move with the behaviour. The one in the listener justifies closing first by saying that onError does nothing, which would become false, and the header should describe both fallbacks. I also state in the dataCollect documentation that the id may be empty. One thing still has to be checked: super.initData() runs before my code and probably reads the intent as well. If it makes the same unchecked cast, the missing-extra case would still crash there and need its own fix.

Tests should pin down the missing extra, an extra of the wrong type, and a valid H5Params whose rightTxt and isHiddenBack still take effect. For the click they should check that a failing getTmkWxConf leads to exactly one event with an empty template_id. They should also check that a non-empty AppState.trailCoursePageId still goes out directly, without a config request.

@@ -2,7 +2,11 @@
  * Extends a hybrid guide page with an optional hidden back button and an optional right-hand
  * button, both set from the H5Params passed in the "key_params" extra. Tapping the right button
  * closes the page, then sends a click event tagged with the trial-course page id. That id comes
- * from AppState or, when it is empty, from the repository's TMK WeChat config.
+ * from AppState or, when it is empty, from the repository's TMK WeChat config. If that config
+ * cannot be loaded, the error is logged and the event is still sent, with an empty id.
+ *
+ * If the extra is missing or is not an H5Params, that is logged and the page opens with the back
+ * button visible and no right-hand button.
  */
 package com.gardenor.bespoke.ui
 
@@ -24,15 +28,10 @@
 
     override fun initData() {
         super.initData()
-        val bean: H5Params
-        var buttonName = ""
-        var isHidden = false
-        // With no intent, the back button stays visible and no right button is shown.
-        if (intent != null) {
-            bean = intent.getSerializableExtra("key_params") as H5Params
-            buttonName = bean.rightTxt
-            isHidden = bean.isHiddenBack
-        }
+        // Without usable params, the back button stays visible and no right button is shown.
+        val params = readTmkParams()
+        val buttonName = params?.rightTxt ?: ""
+        val isHidden = params?.isHiddenBack ?: false
         if (isHidden) {
             mTvBack.visibility = View.GONE
         }
@@ -42,8 +41,9 @@
             mTvRight.visibility = View.VISIBLE
             mTvRight.text = buttonName
             mTvRight.setOnClickListener {
-                // The page closes before the event is sent, so it closes even if the config
-                // request fails, since onError does nothing.
+                // The page closes before the event is sent, so it never waits for the config
+                // request. If that request fails, onError still sends the event, with an empty
+                // template_id.
                 finish()
                 //自定义埋点
                 val id = AppState.trailCoursePageId
@@ -60,7 +60,12 @@
                             dataCollect(bean.position?.trailCoursePageId ?: "")
                         }
 
-                        override fun onError(e: String) {}
+                        override fun onError(e: String) {
+                            LogUtil.log("TmkWeChatActivity: getTmkWxConf failed", e)
+                            // The tap did happen, so it is reported in the same way as a
+                            // config without an id.
+                            dataCollect("")
+                        }
                     })
                 }
             }
@@ -68,8 +73,26 @@
     }
 
     /**
+     * Returns the H5Params from the "key_params" extra, or null when there is no intent or the
+     * extra cannot be used. An unusable extra is logged with what was found in its place.
+     */
+    private fun readTmkParams(): H5Params? {
+        if (intent == null) {
+            return null
+        }
+        val extra = intent.getSerializableExtra("key_params")
+        val params = extra as? H5Params
+        if (params == null) {
+            val found = if (extra == null) "nothing" else extra.javaClass.name
+            LogUtil.log("TmkWeChatActivity: key_params",
+                "expected H5Params but found $found")
+        }
+        return params
+    }
+
+    /**
      * Sends the event CK_register_back_out with the current user id and the given page id as
-     * template_id.
+     * template_id. The page id is empty when it could not be determined.
      */
     fun dataCollect(trailCoursePageId: String) {
         val map = HashMap<String, String>(2)
